The ellipsizing text view fails with low-level exceptions instead of handling bad states. A line limit of 0, or any negative value other than -1, is accepted, and the next draw then crashes with an index exception that says nothing about the limit. Drawing before the view has room to wrap text, for example when its horizontal padding is wider than the view, builds a layout with a non-positive width and fails. A very narrow view can make the trimming run past the start of the text. Wrong limits should be rejected at once with a clear message, and the other cases should degrade gracefully.

The view keeps the full text in originalText and, on the first draw after the text or the limit changes, calls ellipsize(). That method builds a StaticLayout at the width it wraps into, which is getWidth() minus both horizontal paddings. If the layout has more lines than maxLines, it cuts the text at layout.getLineEnd(maxLines). It then drops words, or single characters once no space is left, until the text plus "..." fits. Three inputs break this, and each one shows up far from its cause.

The first is the limit itself. setMaxLines stores whatever it gets, and -1 is the only value that ellipsize treats as "no limit". With setMaxLines(0), every layout has at least one line, so the cut always happens. The loop then asks whether "..." alone fits in zero lines, which it never does. It trims tempText down to the empty string and finally calls substring(0, -1), which throws StringIndexOutOfBoundsException during onDraw. With setMaxLines(-3), the test layout.getLineCount() > -3 is always true, and getLineEnd(-3) probably fails with an array index exception. In both cases the stack trace points at drawing code, not at the caller that passed the bad limit.

For the limit, I reject the value in setMaxLines itself. The limit must be -1 or at least 1, and anything else throws IllegalArgumentException with a message that names the allowed values and the value passed: "maxLines must be -1 (no limit) or at least 1, but was 0". I check before calling super.setMaxLines, so a rejected value changes nothing in the view or the platform. I considered clamping 0 up to 1 instead. That would quietly show a line the caller did not ask for, and the file's own convention of -1 as the only special value suggests the set of meaningful limits is deliberately narrow. Today these values only ever end in a crash, so no caller can be relying on them. The existing caller passes 4, which stays valid.

The second input is the width. buildLayout passes getWidth() - getPaddingLeft() - getPaddingRight() straight to StaticLayout. Before layout, or when the padding is wider than the view, this is zero or negative. Take a width of 100 with 60 of padding on each side: the width becomes -20, and the StaticLayout constructor probably rejects it with an IllegalArgumentException. At exactly zero the layout is built, but the line counts mean nothing, so any cut made from them is wrong. A width of zero with a limit of 1 even reaches the substring crash described above, because "..." breaks into several one-character lines.

My fix is to leave the work for a later draw instead of failing. ellipsize computes the wrap width once. If a limit is set and the width is not positive, it returns before building any layout and before clearing needsEllipsize. That draw shows whatever text is current, and the next draw tries again, which probably comes soon because the view gets a real width from layout and is invalidated. When there is no limit the width does not matter. That branch only restores the original text, so it still runs regardless of width, and the comment about undoing an earlier cut stays true. I pass the computed width into buildLayout rather than reading it again inside. The check and the layouts then use one value, and the width expression moves into a small private helper named getWrapWidth, so it is written in one place. I avoid a name like getAvailableWidth, which could clash with a framework member.

The third input is a positive width that is still too narrow for "..." to fit in maxLines lines. With a limit of 1 and a view a few pixels wide, the three dots wrap onto separate lines, and the loop again runs tempText down to "" and calls substring(0, -1). I add a guard at the top of the loop body that stops once tempText is empty. The view then shows "..." alone and reports itself as ellipsized, which is the best it can do at that width and is honest about the cut. The comment above the loop gains "or nothing is left", so it still describes when the loop ends.

Some behaviour does not change. For a limit of 4 and a wide enough view, the flow is the same as before. "one two three" still becomes "one two" and then "one" as needed, the same setText under ignoreTextChange happens, and listeners fire only when the truncated state flips. The early return also skips the listener block, so no listener hears about a state that was never computed. The file header says the shortened text appears "on the next draw" after a change. That is now only true once the view can wrap text, so I amend the header to say so.

A test should pin down three things. setMaxLines(0) and setMaxLines(-2) throw IllegalArgumentException with that message, while -1 and 1 are accepted. Drawing with a limit set while the wrap width is zero or negative leaves the text untouched and throws nothing, and once a positive width is given, a later draw ellipsizes. A view so narrow that "..." alone overflows ends up showing exactly "...", with the listener told true once.

I do not touch the cut at getLineEnd(maxLines), which takes in one line more than the limit and relies on the loop to trim it back. That is wasteful but correct, and changing it is not about error handling.

@@ -1,6 +1,7 @@
 /*
  * Text view that keeps the full text and shortens what it shows. On the next draw after the text
- * or line limit changes, it replaces the shown text with a version cut to fit the limit, followed
+ * or line limit changes, once the view is wide enough to wrap text, it replaces the shown text
+ * with a version cut to fit the limit, followed
  * by "...". The shortened text is set under a flag, so the view's own text change does not
  * overwrite the kept original. Listeners are told only when the truncated state flips.
  */
@@ -53,6 +54,11 @@
   }
 
   @Override public final void setMaxLines(int maxlines) {
+    // ellipsize treats only -1 as "no limit"; 0 or other negative values would fail later while
+    // drawing, far from the caller, so they are rejected here.
+    if (maxlines != -1 && maxlines < 1) {
+      throw new IllegalArgumentException("maxLines must be -1 (no limit) or at least 1, but was " + maxlines);
+    }
     super.setMaxLines(maxlines);
     maxLines = maxlines;
     needsEllipsize = true;
@@ -92,14 +98,25 @@
     int maxLines = getMaxLines();
     boolean ellipsized = false;
     if (maxLines != -1) {
-      Layout layout = buildLayout(tempText);
+      int wrapWidth = getWrapWidth();
+      if (wrapWidth <= 0) {
+        // There is no room to wrap into yet, so no line count can be trusted. needsEllipsize stays
+        // set and a later draw tries again once the view has a usable width.
+        return;
+      }
+      Layout layout = buildLayout(tempText, wrapWidth);
 
       if (layout.getLineCount() > maxLines) {
         tempText = originalText.substring(0, layout.getLineEnd(maxLines)).trim();
 
         // Drops the last word, or the last character when no space remains, until the text plus
-        // "..." fits. For example, "one two three" becomes "one two", then "one".
-        while (buildLayout(tempText + "...").getLineCount() > maxLines) {
+        // "..." fits or nothing is left. For example, "one two three" becomes "one two", then "one".
+        while (buildLayout(tempText + "...", wrapWidth).getLineCount() > maxLines) {
+          if (tempText.length() == 0) {
+            // Even "..." alone needs more than maxLines lines at this width; it is shown anyway
+            // instead of cutting past the start of the text.
+            break;
+          }
           int lastSpace = tempText.lastIndexOf(' ');
           if (lastSpace == -1) {
             tempText = tempText.substring(0, tempText.length() - 1);
@@ -130,10 +147,18 @@
     }
   }
 
-  private Layout buildLayout(String text) {
-    // Wraps at the current width minus horizontal padding, using the view's paint and line spacing
-    // and no extra font padding.
-    return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+  /**
+   * Width the text wraps into: the current width minus horizontal padding. It is zero or less
+   * before the view is laid out, or when the padding is wider than the view.
+   */
+  private int getWrapWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private Layout buildLayout(String text, int wrapWidth) {
+    // Wraps at the given width, which must be positive and comes from getWrapWidth, using the
+    // view's paint and line spacing and no extra font padding.
+    return new StaticLayout(text, getPaint(), wrapWidth, Layout.Alignment.ALIGN_NORMAL,
                             lineSpacingMultiplier, lineSpacingExtra, false);
   }
 
